A loop work record holds start and end times, highest and lowest height and range, and the range and height at both end points, but it cannot say how long the loop took or how far the load moved. Anyone who needs that must subtract the boxed values themselves, and a half-filled record then fails on unboxing. Let the record answer for its duration, its height and range extents, and its signed start-to-end change in range and height, with no answer when a reading is missing. Leave angles alone, and keep existing properties and stored values unchanged.

The record describes one loop of crane work, and its header comment is frank about the limits: values are stored exactly as the setters receive them, and no accessor derives one field from another. That is fine for a carrier of raw readings, but the most natural questions about a loop are about differences. How long did it take, how much height did it cover, did the load end higher or lower than it started? Today the record has every input for those answers and none of the answers.

The cost falls on whoever reads the record. The times are Longs and the readings are Integers, all boxed, so a plain `getEndDate() - getStartDate()` unboxes both sides. With a start of 1000 and an end of 1600 that gives 600. With an end that was never set it throws a NullPointerException. A careful reader has to repeat the same two null tests for every pair, and it is easy to forget one. This is arithmetic about the loop itself, so it belongs with the loop.

I want five answers: the duration, the extent between the highest and lowest height, the same for range, and the change in range and in height from the start point to the end point. I keep the extent and the change apart because they say different things. A loop that lifts from 5 to 42 and sets down at 30 has a change of 25 from start to end, while its extent depends on the lowest height reached. If that minimum is 3, the extent is 39.

The missing-reading rule has to be the same everywhere: if either side is null, the answer is null. Returning zero would be worse than the present state, because a zero duration or a zero lift is a legitimate reading and the caller could not tell it from an unfilled record. So the return types are boxed, Long for the duration and Integer for the others. With start 1000 and end unset, `loopDuration()` gives null where the hand-written subtraction throws.

The next question is what to do with pairs in the wrong order. The header says nothing checks ordering, and I do not want to start now, since rejecting values in a setter would break anyone who fills records that way. I also do not want to take an absolute value or clamp at zero, because that would disguise a bad record as a good one. A plain signed difference is honest: a start of 1600 with an end of 1000 gives -600, and a minimum height of 42 with a maximum of 3 gives -39. For the two point changes the sign is actually wanted, since going from 30 down to 5 is -25 and means the load was lowered.

Angle is the tempting sixth value, and I leave it out on purpose. Subtracting two angles only works while the jib does not pass the zero mark. In degrees, a start of 350 and an end of 10 would subtract to -340 when the turn may well have been 20 the other way, and two end readings cannot settle which way it went. Nothing here states the unit either. An answer that is wrong for some loops without any sign of it is worse than none, so angles stay as raw readings.

Naming needs some care. A method called `getLoopDuration` would look like a bean property, and a record like this is probably turned into some text form by a tool that reads getters. That would put new entries into output that other systems may parse. Names without the get prefix, such as `loopDuration` and `heightSpan`, are not picked up as properties under the usual bean convention. If some mapper in the program does something less usual, that still has to be checked, but this is the safer choice.

I compute on each call and add no fields. Keeping a stored duration would mean updating it from two setters and would add state to what gets persisted, all to save one subtraction. Four of the five answers are Integer differences with the same null rule, so one small private helper serves them; the duration is the only Long, and it can do its own test inline. Integer overflow is possible in theory for extreme values, but crane readings should be nowhere near that, so I do not widen the type. The results carry whatever unit the readings carry, and the comments say so for the duration rather than guessing at milliseconds.

The header comment has to move with this, because its claim that no accessor derives one field from another becomes false. The part about ordering stays true, and I keep it, along with a statement that the getters still return what was stored.

Tests should pin each answer with both readings set, then with each side missing in turn, expecting null both times. They should include a reversed pair for the duration and one of the extents to fix the negative result, and a lowering loop to fix the direction of the point change. Equal readings should give zero and not null. It is also worth setting the range pair and height pair to clearly different numbers, so that a mix-up between the two would show.

@@ -2,7 +2,9 @@
  * Describes one loop of crane work: device identifiers, start and end times as Longs, peak and
  * limit readings, and the angle, range and height at the start and end points. It also holds
  * driver details and three load figures. Values are stored exactly as the setters receive them,
- * and no accessor derives one field from another or checks that pairs are ordered.
+ * and nothing checks that pairs are ordered. The getters return the stored values unchanged, while
+ * loopDuration, heightSpan, rangeSpan, pointRangeChange and pointHeightChange work out differences
+ * on each call. Those five are not named as getters, so they do not become bean properties.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -112,6 +114,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Time from startDate to endDate, in the unit those two are stored in. Null if either is
+	 * missing, and negative if endDate lies before startDate.
+	 */
+	public Long loopDuration() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate - startDate;
+	}
+
 	public Integer getMaxWeight() {
 		return maxWeight;
 	}
@@ -168,6 +181,20 @@
 		this.minRange = minRange;
 	}
 
+	/**
+	 * maxHeight less minHeight, or null if either is missing. Negative if the pair is reversed.
+	 */
+	public Integer heightSpan() {
+		return difference(maxHeight, minHeight);
+	}
+
+	/**
+	 * maxRange less minRange, or null if either is missing. Negative if the pair is reversed.
+	 */
+	public Integer rangeSpan() {
+		return difference(maxRange, minRange);
+	}
+
 	public Integer getStartPointAngle() {
 		return startPointAngle;
 	}
@@ -216,6 +243,22 @@
 		this.endPointHeight = endPointHeight;
 	}
 
+	/**
+	 * Change in range from the start point to the end point, or null if either is missing.
+	 * Negative if the loop ends at a smaller range than it started.
+	 */
+	public Integer pointRangeChange() {
+		return difference(endPointRange, startPointRange);
+	}
+
+	/**
+	 * Change in height from the start point to the end point, or null if either is missing.
+	 * Negative if the loop ends lower than it started.
+	 */
+	public Integer pointHeightChange() {
+		return difference(endPointHeight, startPointHeight);
+	}
+
 	public String getDriverIDCard() {
 		return driverIDCard;
 	}
@@ -260,5 +303,15 @@
 		this.ratedWeight = ratedWeight;
 	}
 
+	/**
+	 * Signed difference of two readings, or null if either one is missing.
+	 */
+	private static Integer difference(Integer value, Integer subtracted) {
+		if (value == null || subtracted == null) {
+			return null;
+		}
+		return value - subtracted;
+	}
+
 
 }
